This service manager can only talk to the single domain that is built into it, so the same calls cannot be pointed at another server, such as a test backend, without changing the code. Calling init a second time is also unreliable: a new Retrofit client is built, but service proxies obtained earlier stay cached and keep using the old client. Initialisation should optionally accept a base URL, with the current domain remaining the default. After any re-initialisation, the services handed out should use the new client. Existing callers must keep working unchanged.

Today init does three things. It stores the application, builds a cache factory whose caches are sized from that application, and builds an OkHttp client and a Retrofit instance. The base URL comes from the fixed call retrofitBuilder.baseUrl(Api.APP_DOMAIN2). Nothing a caller passes can change it. The class comment says so directly: the proxies are created against Api.APP_DOMAIN2. So the only way to aim these calls at another backend is to change the constant.

There is a second, quieter weakness that a base URL option would make worse. obtainRetrofitService builds mRetrofitServiceCache lazily, once, and then serves proxies out of it by canonical name. init reassigns mRetrofit but never touches that cache. Suppose init runs, HandleService is obtained, and init runs again. mRetrofit is then the new instance, but the next obtainRetrofitService(HandleService.class) finds the old proxy under its canonical name and returns it. That proxy was created by the previous Retrofit, so it still uses the previous client and URL. Once init can take a different URL, this stale entry would quietly send requests to the wrong server.

I plan to keep init(Application) with its current signature and have it delegate to a new init(Application, String baseUrl), passing Api.APP_DOMAIN2. Every existing startup path then keeps the same domain and behaviour. The two-argument form does the real work. It stores the URL in a new field, exposed through getBaseUrl for anyone who needs to know where the services point. It passes that URL to retrofitBuilder.baseUrl, and it drops mRetrofitServiceCache by setting it to null.

I prefer nulling the cache to clearing it. The file already rebuilds the cache lazily from mCacheFactory when the field is null. A fresh cache is then sized by the freshly built factory, which matches the existing comment that sizes follow the application passed to the latest init. It also avoids calling methods on a cache built by a factory that has just been replaced. I considered a separate setter for the base URL, but the URL only matters while the Retrofit instance is being built. A setter would either do nothing until the next init or have to rebuild everything anyway. Taking the URL in init keeps it in the one place where it takes effect.

Concurrency needs a small adjustment. obtainRetrofitService is synchronized on the instance, but init is not. If a request path called obtainRetrofitService while init was running, it could see the cache already reset but mRetrofit not yet replaced. It could then cache a proxy from the old Retrofit in the new cache. Marking the two-argument init synchronized makes the reset and the reassignment of mRetrofit a single step as far as obtainRetrofitService is concerned. The one-argument form only delegates, so it needs no lock of its own.

The main edge case is the URL itself. Retrofit rejects a base URL that does not end in "/" and throws from baseUrl. I leave that check to Retrofit rather than repeat it here, and I note the requirement in the Javadoc. Because the new field and the cache reset are assigned before the builder runs, a rejected URL leaves the manager half-updated, which is no worse than init failing today. Calling obtainRetrofitService before any init still fails on the null factory, as the class comment describes. The fragments and the activity that call getInstance().obtainRetrofitService(HandleService.class) keep compiling and get the same proxy type as before. The class comment has to change, since the domain is now only the default.

As an example, take a call to init(app) followed by obtaining HandleService. Today and afterwards this gives a proxy against Api.APP_DOMAIN2, cached under HandleService's canonical name, and getBaseUrl returns Api.APP_DOMAIN2. Now take init(app) followed by init(app, u), where u is a test server's URL ending in "/", and then HandleService is obtained again. Today that second init cannot be expressed. A repeated init(app) returns the cached proxy bound to the first Retrofit. With the change, the cache is null after the second init, so a new one is built, a new proxy is created from the Retrofit pointing at u, and getBaseUrl returns u.

A test should pin down three things. init(app) still yields Api.APP_DOMAIN2 as the base URL. A proxy obtained after a second init is not the same instance as one obtained before it. Two calls made between inits still return the same cached instance.

@@ -1,7 +1,8 @@
 /*
- * Singleton that, once init has run, creates Retrofit service proxies against Api.APP_DOMAIN2 and
- * caches them by interface canonical name. init builds the cache factory and the OkHttp and
- * Retrofit clients. obtainRetrofitService then lazily builds the service cache, looks up the
+ * Singleton that, once init has run, creates Retrofit service proxies against the base URL given
+ * to init (Api.APP_DOMAIN2 by default) and caches them by interface canonical name. init builds
+ * the cache factory and the OkHttp and Retrofit clients, and drops services cached by an earlier
+ * init. obtainRetrofitService then lazily builds the service cache, looks up the
  * interface and creates a proxy on a miss. Calling obtainRetrofitService before init fails on the
  * null cache factory.
  */
@@ -35,6 +36,7 @@
     Cache.Factory mCacheFactory;
     private Cache<String, Object> mCacheServiceCache;
     private Cache<String, Object> mRetrofitServiceCache;
+    private String mBaseUrl;
 
     /**
      * Double-checked creation: the outer test avoids the lock once the instance exists, and the
@@ -54,8 +56,29 @@
     private ServiceManager3() {
     }
 
+    /**
+     * Returns the base URL the current Retrofit instance was built with, or null before init.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Initialises against Api.APP_DOMAIN2.
+     */
     public void init(Application application) {
+        init(application, Api.APP_DOMAIN2);
+    }
+
+    /**
+     * Initialises against the given base URL, which Retrofit requires to end with "/". Services
+     * obtained before this call belong to the previous Retrofit instance, so the service cache is
+     * dropped and rebuilt on the next obtainRetrofitService.
+     */
+    public synchronized void init(Application application, String baseUrl) {
         mApplication = application;
+        mBaseUrl = baseUrl;
+        mRetrofitServiceCache = null;
         // The factory captures only mApplication, read when a cache is built, so sizes follow the
         // application passed to the latest init.
         mCacheFactory = cacheType -> {
@@ -79,7 +102,7 @@
 
         //retrofit构建
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(Api.APP_DOMAIN2);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(builder.build());
         // The RxJava2 adapter lets interface methods return Observable, and Gson converts response
         // bodies into the declared entity types.
